When the system recreates the chat image browser, for example on a rotation or after the process is killed in the background, the screen starts over from the launching Intent. It points back at the image that was originally tapped and rebuilds its list from the launch messages only, so older images loaded while browsing are gone.

Bring the user back to the image they were looking at, with the already loaded images still around it and older ones still loadable. Keep the saved state modest, because conversations contain many non-image messages. A first launch must behave as it does now.

The source of the problem is that initData has only one origin for its data. It takes selectedMessage and messageData from the launch bundle, fills messages, imageUrls and messageMap from them, and computes currentIndex from the selected msgId. On a recreation the system hands back the same Intent, so all of this runs again with the same launch values. The onCreate override receives a state bundle but only passes it to the superclass, and nothing in this class puts messages or a position into it.

That matters here because the launch list is only a starting point. When the opened image is first, loadMore asks for an older page, and the page change listener and the load callback call loadMore as well. So messages probably grows at the front while the user swipes back in time. The callback's handling of the lists still has to be checked, but since loadMore always starts from messages.get(0), paging further back only works if older messages are placed there.

Take a launch list of three messages: a text at msgIndex 41, an image at 42, and the selected image at 43. The present loop skips the text, adds two URLs and sets currentIndex to 1. Suppose the user swipes back, a page of twenty older messages containing three images arrives, and the user stops at position 2 of five. After a recreation the present code again yields two URLs and currentIndex 1. The image being viewed is not even in the list.

With the new code the same moment saves the messages that matter plus position 2. The recreated screen collects five URLs from them, in the same order, and currentIndex becomes 2. That is the image the user was viewing, with its neighbours on both sides. Because the index is not 0, no extra page is requested on the way in.

I considered saving only the current message and using it as the selected one against the launch list. That fails in the example above, since the message is absent from that list, and no match leaves currentIndex as it was and probably opens the first image. Saving only a position fails for a similar reason: position 2 means nothing in a list of two. The pager may also restore its own item number, which has the same weakness today. Once the list itself comes back, both numbers count over the same images.

Saving every message would be the simplest form, but it is wasteful. A text message contributes nothing to this screen, with one exception: loadMore uses the first message, image or not, to know where the next page starts. So onSaveInstanceState keeps the message at position 0 and every message for which getImageUrl returns a URL. In the example, if the oldest message is a text, that is six entries out of twenty-three.

Dropping the other messages cannot shift the position, because positions count images only and every image is kept in order. It does change what messages contains after a restore, so the comment on that field has to say so. If anything else relies on text messages being in that list, it would notice, and the load callback is the one place worth checking for that. The size of the state still grows with the number of images viewed, which I accept, since the launch bundle already carries a whole message list.

I don't store the URL list or the map separately. Both follow from the messages, and rebuilding them through the same code as a first launch keeps the three collections consistent. That is why the loop moves into collectImages, which fills messages, imageUrls and messageMap and returns the image messages in display order. A URL shared by two messages still appears twice in imageUrls and maps to the later message, as it does now.

The selection by msgId becomes selectImage, which walks the returned image messages. The index in that list is the same count the old loop kept in index, so for [text, image, selected image] it is still 1. The old loop assigned currentIndex on every match, so the last match won, and when nothing matched it left the value alone. I keep both properties, because a first launch is not supposed to change. An empty launch list also still returns before imageUrls is replaced.

Timing in onCreate is important. The superclass onCreate probably drives initData, so the saved values have to be read into fields before super.onCreate runs; reading them afterwards would be too late. On a first launch the bundle is null, restoredMessages stays null, and initData takes the launch path. The conversation fields channelType, category, toDomain and toId keep coming from the Intent in both cases, because it is delivered again and they do not change while browsing.

The position comes from viewPager.getCurrentItem() rather than currentIndex. I can be sure the pager knows which page is showing, whereas currentIndex is set in initData and I would have to confirm that something else updates it on each swipe. On the way back I clamp the number to the images actually collected, so a mismatch cannot point past the end. With no images at all, the clamp gives 0, which is also the value that leads to asking for more.

The rule at the end of initData stays and fits the restored case well. If the user was on the first image, currentIndex is 0, loadCount is reset and loadMore continues from the saved first message. This also covers a request that was still running when the old screen went away: its result goes to the old instance, and the new one simply asks again. If the user was further in, the fresh instance starts with loadCount at 0, just like any opening in the middle of the list.

When messages is empty I write nothing, so the recreated screen falls through to the launch path instead of restoring an empty list. The list itself is saved as a fresh ArrayList, so later changes to messages cannot leak into the state. The messages can be stored this way because selectedMessage is already read with getSerializable, as is the list in messageData, so the value type evidently supports it.

A test should pin the example: launch with text, image and selected image, put older messages in front, move to position 2, recreate, and expect the same URL at position 2 with all five URLs present. A second one should recreate at position 0 with a text as the oldest message and check that the next request starts from that text's msgIndex. A third should launch without saved state and confirm that currentIndex is 1 for the three-message list. Recreating twice in a row is worth covering too, since the second save works from an already reduced list and must lose nothing more.

@@ -1,9 +1,9 @@
 /*
- * Full-screen browser for the images of one chat conversation. initData reads the conversation and
- * a message list from the launching Intent's bundle and keeps all the messages. It builds the URL
- * list and a URL-to-message map from the image messages only, and points currentIndex at the
- * selected image. When that image is first, loadMore asks the message proxy for another page,
- * starting from the first message's msgIndex.
+ * Full-screen browser for the images of one chat conversation. initData reads the conversation from
+ * the launching Intent's bundle, and the messages from the state saved by onSaveInstanceState or,
+ * when there is none, from that bundle. It builds the URL list and a URL-to-message map from the
+ * image messages only, and points currentIndex at the image to open. When that image is first,
+ * loadMore asks the message proxy for another page, starting from the first message's msgIndex.
  */
 package com.talnerix.msgs.module.chat.ui;
 
@@ -29,6 +29,10 @@
 
     private static final String TAG = ChatImageBrowerActivity.class.getSimpleName();
 
+    // Keys of the instance state written by onSaveInstanceState.
+    private static final String STATE_MESSAGES = "chatImageBrower.messages";
+    private static final String STATE_POSITION = "chatImageBrower.position";
+
     private String channelType;
     private long toId;
     private String toDomain;
@@ -45,10 +49,21 @@
 
     /**
      * Holds every message passed in, images or not; loadMore reads the msgIndex of the first one.
+     * After a recreation, only the first message and the image messages are left.
      */
     List messages = new ArrayList();
 
     int loadCount = 0;
+
+    /**
+     * Messages saved by the previous instance of this screen, or null on a first launch.
+     */
+    private List<MessageVo> restoredMessages;
+
+    /**
+     * Pager position that belongs to restoredMessages.
+     */
+    private int restoredPosition = 0;
 
     public ChatImageBrowerActivity() {
     }
@@ -75,6 +90,40 @@
         ChatMessageLoadCallback callback = new ChatMessageLoadCallback(this);
         long requestId = SystemContext.getInstance().getLocalMaxIndex(channelType, toId, toDomain, category);
         ModuleManager.getInstance().getMessageProxy().loadMessages(callback, channelType, toId, toDomain, category, index, limit, greater, requestId);
+    }
+
+    /**
+     * Keeps all the given messages and rebuilds the URL list and the message map from the images
+     * among them. Returns the image messages in the order of imageUrls.
+     */
+    private List<MessageVo> collectImages(List<MessageVo> messageList) {
+        this.messages.addAll(messageList);
+        // Replaces the inherited imageUrls, so the list holds only these messages' images, in
+        // order.
+        imageUrls = new ArrayList();
+        List<MessageVo> imageMessages = new ArrayList<MessageVo>();
+        for (MessageVo messageVo : messageList) {
+            String url = getImageUrl(messageVo);
+            if (url == null)
+                continue;
+            imageUrls.add(url);
+            messageMap.put(url, messageVo);
+            imageMessages.add(messageVo);
+        }
+        return imageMessages;
+    }
+
+    /**
+     * Points currentIndex at the selected message; leaves it alone when no msgId matches.
+     */
+    private void selectImage(List<MessageVo> imageMessages, MessageVo selectedMessage) {
+        // Positions count image messages only: for [text, image, selected image], currentIndex
+        // becomes 1.
+        for (int i = 0; i < imageMessages.size(); i++) {
+            if (imageMessages.get(i).getMsgId() == selectedMessage.getMsgId()) {
+                currentIndex = i;
+            }
+        }
     }
 
     final void loadMore() {
@@ -112,32 +161,18 @@
         category = bundle.getString("category");
         toDomain = bundle.getString("toDomain");
         toId = bundle.getLong("toId", 0L);
-        MessageVo selectedMessage = (MessageVo) bundle.getSerializable("selectedMessage");
-        List<MessageVo> messageList = (List) bundle.getSerializable("messageData");
-        if (messageList.isEmpty()) {
-            return;
-        }
-        this.messages.addAll(messageList);
-        // Replaces the inherited imageUrls, so the list holds only these messages' images, in
-        // order.
-        imageUrls = new ArrayList();
-        int size = messageList.size();
-        int index = 0;
-        for (int i = 0; i < size; i++) {
-            MessageVo messageVo = messageList.get(i);
-            String url = getImageUrl(messageVo);
-            if (url == null)
-                continue;
-            // index counts image messages only: for [text, image, selected image], currentIndex
-            // becomes 1.
-            if (messageVo.getMsgId() == selectedMessage.getMsgId()) {
-                currentIndex = index;
+        if (restoredMessages != null) {
+            collectImages(restoredMessages);
+            currentIndex = Math.max(0, Math.min(restoredPosition, imageUrls.size() - 1));
+        } else {
+            MessageVo selectedMessage = (MessageVo) bundle.getSerializable("selectedMessage");
+            List<MessageVo> messageList = (List) bundle.getSerializable("messageData");
+            if (messageList.isEmpty()) {
+                return;
             }
-            imageUrls.add(url);
-            messageMap.put(url, messageVo);
-            index++;
-        }
-        // currentIndex is 0 when the selected image comes first or no msgId matched. In that case
+            selectImage(collectImages(messageList), selectedMessage);
+        }
+        // currentIndex is 0 when the image to open comes first or no msgId matched. In that case
         // loadCount is reset and another page is requested.
         if (currentIndex == 0) {
             loadCount = 0;
@@ -147,9 +182,30 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Read before super.onCreate, so that initData finds the restored values.
+        if (bundle != null) {
+            restoredMessages = (List) bundle.getSerializable(STATE_MESSAGES);
+            restoredPosition = bundle.getInt(STATE_POSITION, 0);
+        }
         super.onCreate(bundle);
         operationView.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messages.isEmpty())
+            return;
+        // The first message is kept even when it is no image, because loadMore starts from it.
+        ArrayList<MessageVo> savedMessages = new ArrayList<MessageVo>();
+        for (int i = 0; i < messages.size(); i++) {
+            MessageVo messageVo = (MessageVo) messages.get(i);
+            if (i == 0 || getImageUrl(messageVo) != null)
+                savedMessages.add(messageVo);
+        }
+        outState.putSerializable(STATE_MESSAGES, savedMessages);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
 
 }
